When the recent tab puts a file under the wrong day, the first test fails without saying what was on screen. Two of its three checks give no message, and the third gives only a view's toString. The failure should list every row so the misfiling is obvious.

The recent-tab test checks day grouping with rows(home, recent).stream().anyMatch(...), which asks for one row holding both the file name and its group text. For report.pdf and old-notes.txt the assertTrue has no message at all. For holiday.jpg the message is the toString of the view that row() returns. Calling row() first only helps when the name is missing altogether. When the name is there but sits beside the wrong group text, the message names a view object and says nothing about the texts.

Take report.pdf shown with a date such as "05-03-2024" instead of "Today". Today that gives a bare AssertionError with a null message. With a shared helper it gives "no row with report.pdf and Today in [[report.pdf, 05-03-2024, ...], ...]", which shows at once where the file went. For holiday.jpg the present message is something like a layout's class name and hash. The new one lists the rows in the same way.

I want a static helper next to rows, row and shows, in their style. It takes the activity, the list, the name and the second text. It reads rows once, returns as soon as one row contains both, and otherwise throws an AssertionError listing the rows, as row() already does. The file's opening comment says these helpers also serve other activities, so it stays static and package-visible. Widening shows() to take a second text would not help, because shows() returns a boolean and so cannot carry the listing.

The check itself stays the same. contains on the row's list still means each text must equal one whole text in the same row, so nothing is loosened. The comment about the row view's toString becomes false and goes. The comment on the default locale stays with tenDaysAgo. assertTrue is still used elsewhere, so the imports are unchanged. rows() idles before reading, so the helper sees the same settled list the old stream did.

@@ -117,6 +117,16 @@
     }
 
     /**
+     * Fails unless one row shows both texts, each as one whole text, as in shows; the
+     * AssertionError lists every row, so a file grouped under the wrong day shows where it went.
+     */
+    static void assertRowShows(Activity activity, RecyclerView list, String name, String other) {
+        List<List<String>> rows = rows(activity, list);
+        for (List<String> row : rows) if (row.contains(name) && row.contains(other)) return;
+        throw new AssertionError("no row with " + name + " and " + other + " in " + rows);
+    }
+
+    /**
      * Both tabs fill the same RecyclerView id, so a returned list reflects whichever tab was
      * clicked last; tests fetch it again after switching.
      */
@@ -157,15 +167,13 @@
     @Test
     public void recentTabListsFilesByDayOpensSharesAndSearches() {
         RecyclerView recent = recentTab();
-        // The failure message is the row view's toString, and calling row first fails early with a
-        // listing if holiday.jpg is missing.
-        assertTrue(row(home, recent, "holiday.jpg").toString(), rows(home, recent).stream()
-                .anyMatch(r -> r.contains("holiday.jpg") && r.contains("Today")));
-        assertTrue(rows(home, recent).stream().anyMatch(r -> r.contains("report.pdf") && r.contains("Today")));
+        // Each check lists every row when it fails, showing the day a file was grouped under.
+        assertRowShows(home, recent, "holiday.jpg", "Today");
+        assertRowShows(home, recent, "report.pdf", "Today");
         // Uses the default locale and time zone, the same day the app is expected to show for rows
         // older than today.
         String tenDaysAgo = new java.text.SimpleDateFormat("dd-MM-yyyy").format(new java.util.Date(old.lastModified()));
-        assertTrue(rows(home, recent).stream().anyMatch(r -> r.contains("old-notes.txt") && r.contains(tenDaysAgo)));
+        assertRowShows(home, recent, "old-notes.txt", tenDaysAgo);
 
         // A tap on a picture opens the app's image viewer.
         row(home, recent, "holiday.jpg").findViewById(R.id.clickableLayout).performClick();
